The HTTP helper can return a response as a string, a bitmap, a parsed object or the raw response, but it cannot save a body to a file. Book and cover downloads therefore take the raw response and have to copy, close and check it themselves. Nothing rejects an error status, so an error page can be saved as if it were the file, and a transfer that fails halfway can leave a truncated file under the final name. The helper should offer a way to save a response body to a file, with progress reporting. It should reject non-success responses and replace the target only when the whole body has arrived.

Today `execute` runs a request synchronously and converts the body according to `returnType`. A null type or `Response.class` hands back the open `Response` and leaves closing it to the caller. `void` closes the body, `String` reads it as text, `Bitmap` decodes the bytes, and anything else goes through Gson. The comment on `execute` says so itself: the status code is never looked at, so an error body is converted like any other body.

The code that downloads book files and fetches book covers calls `execute(..., null)` and casts the result to `Response`. Each of those places therefore has the open response in hand and probably writes `byteStream()` to disk on its own. That means opening a stream, choosing a buffer, remembering to close the body, and deciding what to do with a 404 or a 500. Nothing in this helper covers any of that. Saving a downloaded body to storage is exactly the kind of conversion `execute` already does for strings and bitmaps, so the file case belongs here.

Two failure modes matter most. The first is the status code. A 404 for a book URL still has a body, often a short HTML page. With the raw-response path that page can reach the disk and later be opened as a book. The second is a partial transfer. If the connection drops after part of the body has arrived and the caller writes straight into the target file, the target is left truncated under its final name. It looks like a finished download, and a previous good copy is already gone.

I considered adding a `File` branch to `execute` next to the `Bitmap` one. It does not fit well. `execute` takes only a `Type`, so there is no room for a destination path or a progress callback. Giving `execute` status checking would also change what the `String` and Gson paths do for error responses, and the existing doc comment promises they convert error bodies too. A separate public method with its own contract keeps `execute` exactly as it is. Every current caller still gets the same `Response` back for a null type.

The new method takes the `Request`, the target `File` and an optional listener. It resolves the target's parent directory from the absolute file and creates it if it is missing. If it cannot create the directory, it throws an `IOException` that names it. The body goes first to a sibling file named after the target with `.part` appended. Keeping the temporary file in the same directory matters because `renameTo` is only dependable within one filesystem. A stale `.part` left by an earlier failed run is simply overwritten by the new `FileOutputStream`.

After `getClient().newCall(request).execute()`, the method checks `response.isSuccessful()`. Any code outside 2xx becomes an `IOException` carrying the code and `request.urlString()`, and the target is never touched. Then it reads `contentLength()` and copies `byteStream()` into the temporary file through a private helper that returns the number of bytes written. If the length was known and the count differs, that is also an `IOException`. Only then is the temporary file moved over the target. That step deletes an existing target first, since `renameTo` onto an existing file is not reliable everywhere, and it throws if either the delete or the rename fails.

Cleanup is split between a catch and a finally. The catch deletes the temporary file on any exception and rethrows it unchanged, so callers see the original failure. The finally always closes the response body. This mirrors how the Gson branch of `execute` closes the body in a `finally`. The method is declared `throws Exception` like `execute`, so the rethrow needs no wrapping.

The copy helper uses a fixed buffer. I give its size a private constant next to `TIMEOUT_MS` rather than leaving a bare number in the loop. The loop writes each chunk, adds it to the running count and, when a listener is present, calls `onProgress(written, total)`. OkHttp reports -1 from `contentLength()` when the server sends no length, so the listener may see -1 as the total. The interface comment says so, so that progress bars can fall back to an indeterminate state. The output stream is closed in its own `finally` inside the helper. An exception there still reaches the outer catch, which removes the partial file.

The listener is a small public interface nested in the class, which matches how everything else in this helper is static. I do not add a second overload without the listener. Passing null is documented as allowed, and that is enough.

Take a concrete case. A book URL returns 404 with the nine-byte body "Not Found". Through the raw-response path, a caller that copies the stream without checking ends up with a nine-byte file named like the book. Through the new method, the call throws `IOException("Unexpected code 404 for " + url)`. No `.part` file is created, because the check happens before any writing, and the existing target, if there is one, keeps its contents.

A second case: the server declares `Content-Length: 1000` and the body ends after 600 bytes. Usually the stream itself throws, and the catch deletes the `.part` file. If the stream instead reports a clean end, the count check turns the 600 against 1000 into `IOException("Body ended after 600 of 1000 bytes")`. The temporary file is deleted and the target is left as it was. On a complete 1000-byte body the listener's last call is `onProgress(1000, 1000)`, and the method returns the target file.

Nothing else in the class has to change. `buildRequest`, `getClient` and the SSL setup stay as they are, and the download goes through the same shared client, so it follows redirects and retries in the same way. The one comment I touch is the one on `execute`. Its statement that the status code is not checked remains true, and I add a sentence pointing to the download method as the path that rejects codes outside 2xx. New imports are limited to the `java.io` classes the copy needs.

Tests should cover the following. A 200 response with a known length writes exactly those bytes to the target and leaves no `.part` file. A non-2xx response throws, creates nothing and leaves an existing target intact. A response with no length reports -1 as the total to the listener and still completes. A short body against a declared length throws and removes the temporary file. An existing target is replaced only after a successful transfer. A null listener must work, and a missing parent directory must be created.

@@ -23,6 +23,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -37,6 +42,9 @@
     /** SSL handshake timeout in milliseconds */
     public static final int TIMEOUT_MS = 10000;
 
+    /** Buffer size in bytes used when a response body is copied to a file */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Read only when the client is first created, so setting it after the first request has no
      * effect.
@@ -45,6 +53,14 @@
 
     public static void setContext(Context context) {
         OKHttpUtil.context = context;
+    }
+
+    /**
+     * Receives progress while a response body is written to a file. total is -1 when the server
+     * sends no Content-Length.
+     */
+    public interface DownloadListener {
+        void onProgress(long written, long total);
     }
 
 
@@ -53,6 +69,7 @@
      * closes the body and returns null; String reads the whole body as text; Bitmap decodes the
      * bytes. Any other type is parsed by Gson from the character stream, and the body is closed
      * even if parsing throws. The status code is not checked, so error bodies are converted too.
+     * To save a body to a file and reject codes outside 2xx, use download instead.
      */
     public static  <T> T execute(Request request,Type returnType)throws Exception {
         T result=null;
@@ -79,6 +96,39 @@
         return result;
     }
 
+    /**
+     * Runs the request and writes the body to target. The body goes first to a temporary file
+     * next to target, which replaces target only after the whole body has been read, so a failed
+     * transfer never leaves a truncated file under the target name. A response whose code is not
+     * 2xx, or whose body is shorter than its Content-Length, ends in an IOException and target is
+     * left as it was. Missing parent directories are created. The listener may be null.
+     */
+    public static File download(Request request, File target, DownloadListener listener) throws Exception {
+        File dir=target.getAbsoluteFile().getParentFile();
+        if(dir!=null&&!dir.isDirectory()&&!dir.mkdirs()){
+            throw new IOException("Cannot create directory "+dir.getPath());
+        }
+        File temp=new File(dir,target.getName()+".part");
+        Response response=getClient().newCall(request).execute();
+        try{
+            if(!response.isSuccessful()){
+                throw new IOException("Unexpected code "+response.code()+" for "+request.urlString());
+            }
+            long total=response.body().contentLength();
+            long written=writeBody(response.body().byteStream(),temp,total,listener);
+            if(total>=0&&written!=total){
+                throw new IOException("Body ended after "+written+" of "+total+" bytes");
+            }
+            moveFile(temp,target);
+        }catch(Exception ex){
+            temp.delete();
+            throw ex;
+        }finally{
+            response.body().close();
+        }
+        return target;
+    }
+
 
     /**
      * The method selects the builder. Headers are added with addHeader, which appends values
@@ -163,4 +213,33 @@
         RequestBody body=paramMap.build();
         return new Request.Builder().url(url).post(body);
     }
+
+    private static long writeBody(InputStream in, File file, long total, DownloadListener listener) throws IOException {
+        OutputStream out=new FileOutputStream(file);
+        long written=0;
+        try{
+            byte[] buffer=new byte[BUFFER_SIZE];
+            int read;
+            while((read=in.read(buffer))!=-1){
+                out.write(buffer,0,read);
+                written+=read;
+                if(listener!=null){
+                    listener.onProgress(written,total);
+                }
+            }
+            out.flush();
+        }finally{
+            out.close();
+        }
+        return written;
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if(to.exists()&&!to.delete()){
+            throw new IOException("Cannot replace "+to.getPath());
+        }
+        if(!from.renameTo(to)){
+            throw new IOException("Cannot rename "+from.getPath()+" to "+to.getPath());
+        }
+    }
 }
